The picture-and-text list can end up with wrong contents when paging overlaps or fails. A pull-down refresh that fails or comes back empty keeps the old rows but restarts the page count, so the next load-more appends a page already shown. A reply that arrives after another load has started is treated as if it belonged to the newer one, so a late page can replace the whole list. Make every reply count only for the load that asked for it, let a refresh win over older loads, run one load-more at a time, and always continue after the last page really shown.

The paging in this screen rests on two pieces of shared state: the page index field and the loading state kept through setLoadingState and getLoadingState. Both change at the moment a load starts, and both are read again when a reply comes in. That is sound only if no load starts while another is open and every load succeeds with rows. Nothing in these lines enforces the first condition, and the second is handled only for load-more.

The simplest fault needs no overlap at all. onRefresh sets pageindex to 1 and then calls initData(333). If the request fails, onError lowers the index only when the state is 222, so it stays at 1. If the reply is empty, the 333 branch deliberately leaves the rows alone, and the index again stays at 1. Either way the rows on screen and the page count no longer agree.

With values: the list holds pages 1 to 3 and pageindex is 3. The user pulls down and the request errors. Today the index is now 1, so the next load-more raises it to 2, asks for page 2 and passes those rows to addAll, although they are already in the list. With the index left alone until a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second fault comes from overlap. onSuccess picks its branch from the state at arrival time, not from the state its request was made with. Take the same list on page 3 with a load-more for page 4 still open when the user pulls down. The state becomes 333, so when page 4 arrives it takes the refresh branch and replaceAll swaps the whole list for page 4. If page 1 has already arrived by then, the user is left with page 4 alone and an index of 1.

The opposite order is wrong too. With a refresh open, a load-more sets the index to 2 and the state to 222, and the reply for page 1 then falls into the last branch and is appended to the old rows. Since setAutoLoadMore(true) lets scrolling alone start a load-more, this probably needs no unusual gesture. Two quick load-mores are also fragile: both raise the index, and the pages are appended in whatever order the replies arrive.

The cause is the same in each case: a request does not know what it is for. So I give each request a small immutable record of its own loading state and page number, and pass that record to huodongActivity instead of the bare index. The reply handler reads the record it was created with, and nothing started later can change how that reply is interpreted.

I also keep a reference to the request whose answer the screen is waiting for. A reply is accepted only if its record is that very object, and accepting it clears the reference. Comparing identity is enough here, because every call to initData creates a new record; a counter would do the same job with one more number to explain. I still call setLoadingState, because the base class owns that value and may read it, which would have to be checked before dropping it.

The index then gets a stricter meaning: it is the last page that is in the list. It moves to 1 when a first load or refresh delivers rows, and to the requested page when a load-more delivers rows. Nothing is raised in advance, so nothing has to be taken back, and both places that subtract 1 go away. I considered restoring the old index in the failure paths of refresh as well, but that only adds a third correction and does nothing for overlapping replies.

This meaning makes 0 the honest starting value. Today the index starts at 1, so after a failed first load a load-more asks for page 2 and skips the first page. From 0 it asks for page 1. The first load itself still asks for page 1, because the page is now handed to initData explicitly rather than taken from the field.

The two kinds of overlap deserve different rules. A refresh always goes ahead and supersedes whatever is open, since it is an explicit wish to start over, and it is also the user's way out if an earlier request never answers. A load-more is ignored while anything is open, because the right next page is not known until that reply is in. An ignored load-more does not leave its indicator running once the open request answers: both reply handlers already stop the refresh and the load-more indicators together.

A superseded reply must return before it touches any indicator, otherwise a late page 4 would end the refresh animation while page 1 is still on its way. The progress dialog is safe under that rule: if a refresh supersedes the first load, the refresh's own reply calls stopProgressDlg. In onError I keep super.onError(e) as the first call for every failure, superseded or not, so whatever the base observer does with an error goes on as before.

Several results stay deliberately the same. An empty first load still opens the editor with false, an empty refresh still keeps the rows, and an empty next page still shows the same notice and leaves that page to be asked for again. The request still carries the same action, type, page size and user id, so the server sees no new kind of call. The class keeps its name, which matters because the editing screen closes this one through its class.

The three outcomes are worth pulling out of the observer into their own methods, with one shared test for an empty page in place of the condition written out three times. That leaves the observer with the single question of whether the reply is still wanted and which outcome it belongs to. While I am there, 111, 222 and 333 get names; the values themselves stay, as the base class receives them.

Tests should pin the order of events with a controllable loader. After pages 1 to 3, a failing refresh and then a load-more must ask for page 4, and so must an empty refresh. With page 4 open, a refresh followed by the late page 4 must leave the list untouched until page 1 arrives, in either arrival order. A load-more during an open refresh must send nothing, and a failed page 4 must be asked for again as page 4. I also want a case where the first load fails and the next load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's picture-and-text entries from the server page by page, and returns the
  * one the user picks to the caller. initData records a loading state and sends a request with a
- * fixed action and type, the page size, the current page index and the stored user id. The reply
- * handler checks that state: the first load replaces the list or opens the editor when nothing
- * exists, a pull-down refresh replaces the list, and a load-more appends. The confirm button marks
+ * fixed action and type, the page size, the wanted page number and the stored user id. Each request
+ * keeps its own loading state and page number, and its reply is handled by them: the first load
+ * replaces the list or opens the editor when nothing exists, a pull-down refresh replaces the list,
+ * and a load-more appends. A refresh supersedes any request still open, a load-more is ignored
+ * while one is open, and the page index moves only when rows reach the list. The confirm button marks
  * the selected entry's enclosure_type as 1, posts it on the EventBus and closes the screen.
  */
 package com.branetix.ar.activity;
@@ -50,8 +52,32 @@
 
     //pagesize 每页有多少行
     private int pagesize = 10;
-    //pageindex 页索引：本页是第几页
-    private int pageindex = 1;
+    //pageindex 页索引：列表已显示到第几页
+    // 0 means that no page has reached the list yet. Only a reply with rows changes it.
+    private int pageindex = 0;
+
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //加载状态 111：初始化加载
+    private static final int LOADING_FIRST = 111;
+    //加载状态 222：上拉加载
+    private static final int LOADING_MORE = 222;
+    //加载状态 333：下拉刷新
+    private static final int LOADING_REFRESH = 333;
+
+    //一次分页请求：记录自己的加载状态和页码
+    private static class PageRequest {
+        final int loadingState;
+        final int pageindex;
+
+        PageRequest(int loadingState, int pageindex) {
+            this.loadingState = loadingState;
+            this.pageindex = pageindex;
+        }
+    }
+
+    //正在等待结果的请求，没有请求时为 null
+    private PageRequest pendingRequest;
 
     //图文适配器
     private ImageAndTextAdapter imageAndTextAdapter;
@@ -69,8 +95,8 @@
         //设置监听事件
         setListener();
 
-        //111：初始化加载
-        initData(111);
+        //初始化加载：第一页
+        initData(LOADING_FIRST, FIRST_PAGE);
     }
 
     //初始化标题栏
@@ -80,9 +106,14 @@
     }
 
     //初始化数据：yes
-    private void initData(int loadingState) {
+    // The new request becomes the pending one. An earlier request that is still open is superseded
+    // by it, and its reply is dropped when it arrives.
+    private void initData(int loadingState, int page) {
         //当前数据的状态
         setLoadingState(loadingState);
+        //当前请求
+        PageRequest request = new PageRequest(loadingState, page);
+        pendingRequest = request;
 
         //action 内容类型：pic
         String action = "pic";
@@ -91,7 +122,7 @@
         //memloginid 当前用户id
         String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid","");
         //yes:请求服务端显示分页信息
-        huodongActivity(action, type, pagesize, pageindex, memloginid);
+        huodongActivity(action, type, pagesize, request, memloginid);
 
     }
 
@@ -108,20 +139,23 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //刷新：第一页
-                pageindex = 1;
-                // The page index is reset before the request so a refresh always asks for page 1.
-                initData(333);
+                // The page index is left alone until the first page arrives, so after a failed or
+                // empty refresh it still matches the rows on screen.
+                initData(LOADING_REFRESH, FIRST_PAGE);
             }
 
             //上拉加载
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is open the next page is not known yet. Its reply also stops
+                // the load-more indicator, so nothing else has to be done here.
+                if (null != pendingRequest) {
+                    return;
+                }
                 //加载：下一页
-                pageindex += 1;
-                // The index is raised before the request; the reply handlers lower it again when
-                // that page fails or comes back empty. For example, on page 3 a load-more asks for
-                // 4, and an error puts the index back to 3.
-                initData(222);
+                // For example, with page 3 as the last one shown this asks for 4, and asks for 4
+                // again if that page fails or comes back empty.
+                initData(LOADING_MORE, pageindex + 1);
             }
         });
 
@@ -149,21 +183,27 @@
     }
 
     //yes:网络访问
-    private void huodongActivity(String action, String type, int pagesize, int pageindex, String memloginid) {
+    private void huodongActivity(String action, String type, int pagesize, final PageRequest request, String memloginid) {
         // The progress dialog appears only for the first load; refresh and load-more rely on the
         // refresh view's own indicators.
-        if(111 == getLoadingState()) {
+        if(LOADING_FIRST == request.loadingState) {
             //显示进度条
             showProgressDlg();
         }
         //yes:获取参数Map对象
-        Map<String, String> stringMap = NetParams.getInstance().huodongActivity(action, type, pagesize, pageindex, memloginid);
+        Map<String, String> stringMap = NetParams.getInstance().huodongActivity(action, type, pagesize, request.pageindex, memloginid);
         //yes:调用图文列表接口
         ArTypeLoader.huodongActivity(stringMap, new BaseObserver<EnclosureBean>() {
-            // The branch is chosen by the loading state when the reply arrives, so starting
-            // another request before then changes which branch a pending reply takes.
+            // The branch is chosen by the state the request was made with, so starting another
+            // request before the reply arrives cannot change how the reply is handled.
             @Override
             public void onSuccess(EnclosureBean value) {
+                // A superseded reply touches neither the list nor the indicators; those now
+                // belong to the newer request.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 //隐藏进度条
                 stopProgressDlg();
                 //停止刷新
@@ -172,37 +212,16 @@
                 xrv_image_and_text.stopLoadMore(true);
 
                 //yes:数据安排
-                //yes 111：初始化加载数据
-                //yes 333：下拉刷新替换数据
-                if (111 == getLoadingState()) {
-                    // An empty first load sends the user straight to the editor, opened with
-                    // false, instead of showing an empty list.
-                    if(null == value || null == value.result || value.result.isEmpty()) {
-                        //yes:跳转到编辑图文
-                        ActivityUtil.startEditGraphicsActivity(getActivity(), false);
-                    }else {
-                        //yes:替换所有数据
-                        imageAndTextAdapter.replaceAll(value.result);
-                    }
-                } else if (333 == getLoadingState()) {
-                    // An empty refresh leaves the current list as it is.
-                    if(null == value || null == value.result || value.result.isEmpty()) {
-
-                    }else {
-                        imageAndTextAdapter.replaceAll(value.result);
-                    }
-                    //yes 222 ：上拉加载添加数据
-                } else {
-                    //yes:判断是否有数据
-                    if(null == value || null == value.result || value.result.isEmpty()) {
-                        // An empty next page only shows a notice and takes the raised page number
-                        // back, so the next load-more asks for that page again.
-                        ImageAndTextActivity.this.pageindex -= 1;
-                        ConstUtil.showNotifyText(ARApplication.getArApplication(), "没有数据");
-                    }else {
-                        //yes:添加数据
-                        imageAndTextAdapter.addAll(value.result);
-                    }
+                switch (request.loadingState) {
+                    case LOADING_FIRST:
+                        showFirstLoadResult(value);
+                        break;
+                    case LOADING_REFRESH:
+                        showRefreshResult(value);
+                        break;
+                    default:
+                        showLoadMoreResult(value, request.pageindex);
+                        break;
                 }
                 //end 数据安排
             }
@@ -210,11 +229,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a load-more raised the page index, so only that state takes it back on
-                // failure.
-                if (222 == getLoadingState()) {
-                    ImageAndTextActivity.this.pageindex -= 1;
-                }
+                // The failure of a superseded request must not stop the newer one's indicators.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // The page index was never raised for this request, so it needs no correction.
+                pendingRequest = null;
                 //隐藏进度条
                 stopProgressDlg();
                 //停止刷新
@@ -224,6 +244,50 @@
             }
         });
 
+    }
+
+    //判断返回的这一页是否没有数据
+    private boolean isEmptyPage(EnclosureBean value) {
+        return null == value || null == value.result || value.result.isEmpty();
+    }
+
+    //yes 111：初始化加载数据
+    private void showFirstLoadResult(EnclosureBean value) {
+        // An empty first load sends the user straight to the editor, opened with false, instead
+        // of showing an empty list.
+        if (isEmptyPage(value)) {
+            //yes:跳转到编辑图文
+            ActivityUtil.startEditGraphicsActivity(getActivity(), false);
+        } else {
+            replaceWithFirstPage(value);
+        }
+    }
+
+    //yes 333：下拉刷新替换数据
+    private void showRefreshResult(EnclosureBean value) {
+        // An empty refresh leaves the current list, and with it the page index, as it is.
+        if (!isEmptyPage(value)) {
+            replaceWithFirstPage(value);
+        }
+    }
+
+    //yes 222：上拉加载添加数据
+    private void showLoadMoreResult(EnclosureBean value, int page) {
+        if (isEmptyPage(value)) {
+            // An empty next page only shows a notice. The page index stays, so the next load-more
+            // asks for that page again.
+            ConstUtil.showNotifyText(ARApplication.getArApplication(), "没有数据");
+        } else {
+            //yes:添加数据
+            imageAndTextAdapter.addAll(value.result);
+            pageindex = page;
+        }
+    }
+
+    //yes:替换所有数据，列表回到第一页
+    private void replaceWithFirstPage(EnclosureBean value) {
+        imageAndTextAdapter.replaceAll(value.result);
+        pageindex = FIRST_PAGE;
     }
 
     //标题栏右侧按钮的点击
